The live-game socket address is always built at the root of the host, because the path of the base URL in the edudesk.directo property is thrown away. Schools that serve the platform under a sub-path, such as https://host/centro/, therefore get a socket address that misses their deployment. Add an opt-in setting, the system property edudesk.directo.conservarRuta, that keeps the base URL's path in front of the socket path. When the setting is absent the address must stay exactly as it is today, so existing installations do not change.

Today buildWebSocketUrl parses the base URL from System.getProperty("edudesk.directo", "https://aula.example"), chooses wss or ws, keeps an explicit port, and returns scheme + "://" + host + port + "/ws/juego/directo/" + codigo + "/". A comment right before that return states the behaviour plainly: the base URL's path and query are dropped. This is fine while the server sits at the host root. It is wrong when the server sits behind a reverse proxy under a prefix. The HTTP calls probably resolve relative to the full base, but the socket always goes to the root.

I don't want to start keeping the path unconditionally. Any installation that has a path in its base URL for some other reason would suddenly get a different socket address. So the setting is opt-in. A second system property, edudesk.directo.conservarRuta, read with Boolean.parseBoolean, turns it on. parseBoolean returns false for null and for anything other than a case-insensitive "true". An unset property, or a typo in it, therefore falls back to today's result. Reading it as a system property matches how the base URL itself is configured, so operators learn nothing new. Adding a parameter to buildWebSocketUrl would instead force every caller to change. The live controller calls it as ClienteDirecto.buildWebSocketUrl(client, session.pin), and that call must keep compiling and keep returning what it does now.

The prefix comes from a small private helper, rutaBase(URI), defined next to the existing methods. It returns "" when the option is off. Otherwise it takes uri.getRawPath() and strips trailing slashes. I use the raw path rather than getPath() on purpose. getPath() decodes percent escapes, so a prefix like /mi%20centro would come back with a literal space and make an invalid URL once concatenated. The raw form goes back out exactly as it came in. getRawPath() can return null for an opaque URI, and the helper treats that as "" too. For a hierarchical URI with an authority, the path is either empty or starts with "/". After trimming, the prefix is either empty or begins with a slash, and it joins cleanly with "/ws/juego/directo/" without doubling any slash.

The query is still dropped in every case, and codigo is still appended unchanged. The scheme and host checks above the return are untouched. The comment before the return says path and query are always dropped, which stops being true, so it has to be rewritten to describe the option. The Javadoc of buildWebSocketUrl also gains a sentence about the property. I put the property name in a private constant at the top of the class. That keeps it next to the code that documents it and avoids a bare string inside the helper.

Here is an example with base https://aula.example/centro/ and codigo ABC. With the property unset, both today and after the change, the result is wss://aula.example/ws/juego/directo/ABC/. With edudesk.directo.conservarRuta=true, the raw path /centro/ trims to /centro, and the result becomes wss://aula.example/centro/ws/juego/directo/ABC/. A base of https://aula.example:8443/a/b// with the option on gives wss://aula.example:8443/a/b/ws/juego/directo/ABC/, because all the trailing slashes go.

A base whose path is only "/" trims to an empty prefix. So http://localhost:8000/, assuming its host passes the HttpSecurity check, gives ws://localhost:8000/ws/juego/directo/ABC/ whether or not the option is set. The default base https://aula.example has an empty path, so it is unaffected as well.

The edge cases are few. A path made only of slashes reduces to "". An escaped path keeps its escapes. A value of "TRUE" enables the option, while "yes" or "1" do not, because that is how parseBoolean behaves. Since rutaBase only runs after the scheme and host have been accepted, every early return of null stays exactly where it is.

Tests should pin down several things. The unset property yields the current address for a base with a path. A value of "true" inserts the trimmed prefix. A root path yields no prefix. A percent-encoded segment survives intact. Each test should set and clear both system properties, so that no test leaks configuration into the next.

@@ -20,6 +20,9 @@
 
 public abstract class ClienteDirecto {
     
+    /** Propiedad opcional: si vale true, la URL del socket conserva la ruta de la URL base. */
+    private static final String PROPIEDAD_CONSERVAR_RUTA = "edudesk.directo.conservarRuta";
+    
     /** Canjea un PIN por un pase de directo. */
     public static final Object unirseDirecto(GameApiClient c, String pin, Continuation continuation) {
         // JsonPrimitive(pin) prints as a quoted, escaped JSON string, so the PIN 1234 gives the
@@ -32,7 +35,8 @@
     
     /**
      * Construye la URL del socket directo. Devuelve null si la URL base no es https, o si es
-     * http con un host fuera de los permitidos.
+     * http con un host fuera de los permitidos. Si la propiedad edudesk.directo.conservarRuta
+     * vale true, la ruta de la URL base (sin barras finales) se antepone a la ruta del socket.
      */
     public static final String buildWebSocketUrl(GameApiClient c, String codigo) {
         Object a;
@@ -91,9 +95,31 @@
                 port = "";
             }
             
-            // The base URL's path and query are dropped, and codigo is appended unchanged.
-            return scheme + "://" + uri.getHost() + port + "/ws/juego/directo/" + codigo + "/";
+            // The base URL's query is always dropped. Its path is dropped too unless the
+            // edudesk.directo.conservarRuta property is "true"; then the raw path, without
+            // trailing slashes, goes in front of the socket path. codigo is appended unchanged.
+            String prefijo = rutaBase(uri);
+            return scheme + "://" + uri.getHost() + port + prefijo + "/ws/juego/directo/" + codigo + "/";
         }
         return null;
     }
+    
+    /**
+     * Devuelve la ruta sin decodificar de la URL base, sin barras finales, si se pidió
+     * conservarla; en otro caso, o si no hay ruta, devuelve "".
+     */
+    private static String rutaBase(URI uri) {
+        if (!Boolean.parseBoolean(System.getProperty(PROPIEDAD_CONSERVAR_RUTA))) {
+            return "";
+        }
+        String ruta = uri.getRawPath();
+        if (ruta == null) {
+            return "";
+        }
+        int fin = ruta.length();
+        while (fin > 0 && ruta.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return ruta.substring(0, fin);
+    }
 }
